The PMI-to-MDL test drives only one case: a single PMI module, one application name that holds only a space, and a Resp statistic that is always 2 samples totalling 301. It never shows how several modules come out, or in which order. It never shows how an application name with '=' reaches the data-line prefix. It never shows a Resp average other than 150. The name checks also skip the edge at exactly 30 characters and names that need both replacement and cutting. The test should cover these cases, so that regressions in section ordering or name handling are caught.

The test builds its PMI tree by hand with the private `row` helper. Every row it makes carries the same five statistics. Only the hit count and the session count vary. The time statistic is always `TimeStatisticImpl("Resp", 2, 301)`, so every Resp cell in every expected data line is 150. An assertion on that cell cannot tell a correct average from a value that happens to be fixed.

The single test for `generateMDLFromPMI` hands `PMItoMDL` an array with one module, "Orders". The data list it expects has one list per section: the request edge stats, the request buckets, then the module. With only one module, nothing pins down that each module gets its own section and its own list of data lines. Nothing pins down that the order of the modules array is kept, either. A bug that merged modules, dropped all but the first, or reversed them would leave the current assertions passing.

The application name "my shop" has only a space in it. The UAMDL test says that '=' also becomes an underscore. Whether the '=' handling also reaches the `<ApplName=...>` prefix of every data line, and the `//APPL` line, is never checked through `PMItoMDL`. That matters more for '=' than for a space. An unreplaced '=' inside `<ApplName=...>` would corrupt the tag syntax of the data line.

For the PMI part, I want a second variant of `row` that takes the Resp sample count and total. The existing three-argument `row` delegates to it with 2 and 301, so the first test keeps building the same statistics and keeps every expected line unchanged. I type the new parameters as `int`, because the current call passes int literals. An int still widens if the constructor takes longs, so the call compiles either way. I choose values whose average is the same whether `PMItoMDL` truncates or rounds. The current expectation of 150 for 301 over 2 shows it does not round half up. So 1000 over 4 must give 250, and 100 over 3 must give 33.

The new test builds two modules, "Orders" and "Carts", each with one row, under the application name "eu shop=1". It checks four things. The MDL starts with "//APPL eu_shop_1" followed by the RequestBuckets section. It holds both "//NAME Orders K 300 \n//SOURCE sock " and the same header for Carts. The Orders header comes before the Carts header. The data list is exactly four lists, in this order: the edge stats, the buckets, Orders, then Carts. Every line uses the prefix "<ApplName=eu_shop_1><AttrGroup=". The Carts row has a hit count of 0, to show that a zero count still gets its cell rather than being skipped. For row1 with hits 5, Resp 4/1000 and sessions 3, I expect "Orders>row1|5|250|3|0.5|". For cart1 with hits 0, Resp 3/100 and sessions 2, I expect "Carts>cart1|0|33|2|0.5|". The range statistic Pool still gets no value, as in the first test.

The request stats go through the static `RADataRetriever.updateStats`, so state probably carries from one test to the next. The new test therefore calls `updateStats` with its own single `RequestSummaryStats` instead of relying on what the first test left behind. I give that request one sample of 30 and one JNDI bucket sample of 30, which yields "TaskCommand.Idle|IdleCmd|1|30|30|30" and "JNDI|Nested|1|30|30|30". This follows the same pattern the first test shows for JDBC. I avoid empty request data on purpose. The first test does not show whether an empty section still yields an empty list, and I don't want the new test to rest on a guess. If `updateStats` merges rather than replaces, this expectation fails visibly, which is worth knowing. Whether it replaces or merges still has to be checked.

On the name side, `namesAreMadeValidForTheUniversalAgent` checks one replacement and one cut of a 36-character name. I add three cases. A name of exactly 30 characters must come back whole, which pins the bound as "over 30" and not "30 or more". Two spaces in a row, "a  b", must give "a__b", so that each space is replaced on its own and runs are not collapsed. The 32-character "abcdefghijklmnopqrstuvwxyz 12=45" has a space and an '=' before the cut and digits after it. It must give "abcdefghijklmnopqrstuvwxyz_12_". Replacing a character keeps the length the same, so the result does not depend on whether `UAMDL` replaces first or cuts first. It only needs both to happen.

The class comment says the test uses "a hand-built PMI tree" and checks how a name is turned into an accepted one. That stays true, but I extend it to mention several modules and their order, so the comment still describes what the class covers. No existing assertion is weakened. The first test's expected MDL tail and data lines stay exactly as they are, since its rows are built the same way as before.

Nothing outside the test changes. `PMItoMDL`, `UAMDL` and `RADataRetriever` are called only as the file already calls them, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives PMItoMDL with a hand-built PMI tree and with request stats given to
- * RADataRetriever.updateStats. It checks both the MDL text and the data lines per section. It also
- * checks how UAMDL turns an application name into one the Universal Agent accepts.
+ * RADataRetriever.updateStats. It checks both the MDL text and the data lines per section, also for
+ * several modules and their order. It also checks how UAMDL turns an application name into one the
+ * Universal Agent accepts.
  */
 package com.ibm.tivoli.dc.extension.ua.pmi;
 
@@ -32,9 +33,17 @@
 	 * a value.
 	 */
 	private static WSStats row(String name, long hits, long sessions) {
+		return row(name, hits, 2, 301, sessions);
+	}
+
+	/**
+	 * Like row(name, hits, sessions), but with the sample count and total of the time statistic
+	 * Resp given.
+	 */
+	private static WSStats row(String name, long hits, int respCount, int respTotal, long sessions) {
 		return new WSStats(name, new WSStats[0], new WSStatistic[] {
 				new CountStatisticImpl("Hits", hits),
-				new TimeStatisticImpl("Resp", 2, 301),
+				new TimeStatisticImpl("Resp", respCount, respTotal),
 				new AverageStatisticImpl("Sessions", sessions, 10),
 				new DoubleStatisticImpl("Load", 0.5),
 				new RangeStatisticImpl("Pool", 7) });
@@ -77,9 +86,43 @@
 	}
 
 	@Test
+	public void generatesOneSectionPerModuleInTheOrderGiven() {
+		RequestSummaryStats idle = new RequestSummaryStats("TaskCommand", "Idle", "IdleCmd");
+		idle.add(30);
+		idle.getBucket("JNDI").add(30);
+		// updateStats is given fresh stats so that nothing left over from another test shows up.
+		RADataRetriever.updateStats(new IRequestSummaryStats[] { idle });
+		WSStats orders = new WSStats("Orders", new WSStats[] { row("row1", 5, 4, 1000, 3) }, new WSStatistic[0]);
+		WSStats carts = new WSStats("Carts", new WSStats[] { row("cart1", 0, 3, 100, 2) }, new WSStatistic[0]);
+
+		PMItoMDL ptm = new PMItoMDL(new WSStats[] { orders, carts }, "eu shop=1", null);
+		StringBuffer sb = new StringBuffer();
+		ArrayList data = new ArrayList();
+		ptm.generateMDLFromPMI(sb, data);
+
+		String mdl = sb.toString();
+		assertTrue(mdl, mdl.startsWith("//APPL eu_shop_1\n//NAME RequestBuckets "));
+		assertTrue(mdl, mdl.contains("//NAME Orders K 300 \n//SOURCE sock "));
+		assertTrue(mdl, mdl.contains("//NAME Carts K 300 \n//SOURCE sock "));
+		assertTrue(mdl, mdl.indexOf("//NAME Orders ") < mdl.indexOf("//NAME Carts "));
+		String prefix = "<ApplName=eu_shop_1><AttrGroup=";
+		// Resp gives 1000 over 4 as 250 and 100 over 3 as 33. A hit count of zero still gets its value.
+		assertEquals(Arrays.asList(
+				Arrays.asList(prefix + "RequestEdgeStats>TaskCommand.Idle|IdleCmd|1|30|30|30\n"),
+				Arrays.asList(prefix + "RequestBuckets>JNDI|Nested|1|30|30|30\n"),
+				Arrays.asList(prefix + "Orders>row1|5|250|3|0.5|\n"),
+				Arrays.asList(prefix + "Carts>cart1|0|33|2|0.5|\n")), data);
+	}
+
+	@Test
 	public void namesAreMadeValidForTheUniversalAgent() {
 		// Spaces and = become underscores, and names over 30 characters are cut to the first 30.
 		assertEquals("a_b_c", new UAMDL("a b=c").getApplName());
 		assertEquals("abcdefghijklmnopqrstuvwxyz0123", new UAMDL("abcdefghijklmnopqrstuvwxyz0123456789").getApplName());
+		// A name of exactly 30 characters is kept whole, and each space in a run is replaced.
+		assertEquals("abcdefghijklmnopqrstuvwxyz0123", new UAMDL("abcdefghijklmnopqrstuvwxyz0123").getApplName());
+		assertEquals("a__b", new UAMDL("a  b").getApplName());
+		// Replacing keeps the length, so a long name is both replaced and cut.
+		assertEquals("abcdefghijklmnopqrstuvwxyz_12_", new UAMDL("abcdefghijklmnopqrstuvwxyz 12=45").getApplName());
 	}
 }
